The coloured income/expense label ("收入" or "支出") exists only inside the full summary row. A screen that wants just that badge, such as a compact list entry, has to copy the "income" test and the theme-colour choice, and the copies can drift apart. Add a kind that draws only this label, with the same text, colour and style as in the row. Existing kinds must behave as before.

Today the callback supports two kinds. Kind 0 builds a row that holds a column with a title and a dimmed subtitle, then a type label. Every other kind draws the text from BillComposables.attachmentLabel, padded by 10 and 5 and in a fixed colour. The type label is built from the bill's type. If T2.k_2.a(bill.getType(), "income") holds, it reads "收入" and takes theme field f from S.D_2. Otherwise it reads "支出" and takes field a. The colour choice opens a group through composer.V with a constant per branch, and one composer.q(false) closes it. The label uses text style n. The only way to get that badge is to emit the whole row, so any other screen has to repeat this logic.

The class already chooses its output by kind, so the natural place for the badge is a new case, 2, placed before default. I don't want to add a flag to kind 0 that turns the row off, because that would mix node setup with a badge-only path. A separate composable elsewhere would just duplicate the logic again. Kind 1 is what BillComposables passes for the attachment label, and it still falls through to default. Kind 0 stays exactly as it is. Only the value 2 changes meaning, from attachment label to badge. I don't know of any caller that passes 2.

The new case uses the same skip test as the others. It emits unless the low two bits of changed equal 2 and composer.C() returns true, and in that case it calls composer.Q(). It evaluates the "income" test once into a local instead of twice, because the text and the colour depend on the same answer. It keeps the same V/q(false) group around the theme lookup, but with its own group keys. Reusing kind 0's constants could confuse the composer's positional groups. The Y1_2.b call matches the row label's arguments exactly: colour, style n, flags 0 and 0, and mask 65530. It starts no node with Y, so it must not call composer.q(true). Every path still returns F2.o_2.a.

Examples. For a bill whose type is "income", kind 2 today draws attachmentLabel(bill) in colour 4285487175 with padding. With the change, it draws "收入" in theme field f with style n. For a bill of type "expense", or of any other non-"income" type including null, it draws "支出" in field a. Kind 0 and kind 1 give the same output for both bills as before.

The file header and the comment above the switch both say that any kind other than 0 shows the attachment label, so both need to mention kind 2. A test should check three things. Kind 2 with "income" and with a non-income type gives the right text and colour field. Kind 1 still shows the attachment label. A skipped recomposition for kind 2 calls Q and emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two pieces of bill UI for a captured Bill, chosen by kind. Kind 0 opens a
+ * Draws one of three pieces of bill UI for a captured Bill, chosen by kind. Kind 0 opens a
  * full-width row node with a column node inside it. The column gets a title and a dimmed subtitle,
- * and the row then gets a type label coloured by whether the bill's type is "income". Any other
- * kind shows only the text from BillComposables.attachmentLabel. Both nodes are set up in the same
+ * and the row then gets a type label coloured by whether the bill's type is "income". Kind 2 draws
+ * that type label alone, without the row. Any other kind shows only the text from
+ * BillComposables.attachmentLabel. The two nodes of kind 0 are set up in the same
  * order: start with Y, create or reuse the node depending on composer.O, then set policy, locals,
  * key hash and modifier.
  */
@@ -36,8 +37,8 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Kind 0 builds the summary row; every other value, negatives included, falls to the
-        // attachment label.
+        // Kind 0 builds the summary row and kind 2 only its type label; every other value,
+        // negatives included, falls to the attachment label.
         switch (this.kind) {
             case 0: {
                 W.p_2 composer = (W.p_2) composerObj;
@@ -136,6 +137,30 @@
                     break;
                 }
             }
+            case 2: {
+                W.p_2 composer = (W.p_2) composerObj;
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
+                    // The type label on its own, with the same text, colours and style as the
+                    // label at the end of the kind 0 row; no node is started, so no q(true).
+                    Bill bill = this.$bill;
+                    boolean income = T2.k_2.a(bill.getType(), "income");
+                    String typeLabel = income ? "收入" : "支出";
+                    long typeColor;
+                    if (income) {
+                        composer.V(1157540011);
+                        typeColor = ((S.D_2) composer.l(S.F_2.a)).f;
+                    } else {
+                        composer.V(1157541321);
+                        typeColor = ((S.D_2) composer.l(S.F_2.a)).a;
+                    }
+                    composer.q(false);
+                    Y1_2.b(typeLabel, null, typeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(e2_2.a)).n, composer, 0, 0, 65530);
+                    break;
+                } else {
+                    composer.Q();
+                    break;
+                }
+            }
             default: {
                 W.p_2 composer = (W.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
